The color state can only be built from separate alpha, hue, saturation and value floats, and it only converts one way, to a packed color int. Opening the picker on a color that is already chosen means every caller has to split the ARGB int into HSV and work out an alpha float by hand. Done naively, the alpha can come back one step lower, because toColor truncates. I want a supported way to build the state from a packed ARGB color, or refill an existing one, that keeps the alpha byte exact on the way back.

Today `ColorPickerData` has a single path out: `toColor` scales alpha by 255, truncates it to an int, clamps it to 0..255, and hands hue, saturation and value to `Color.HSVToColor`. There is no path back in. The only ways to get an instance are the five-argument constructor, the bitmask constructor that fills in defaults (alpha 1, hue 0, saturation 1, value 1, mode HSV), and the two `copy` forms. The gradient and hue views build their state from those defaults and then move hue, saturation and value with `copy`. So the picker always opens on pure red at full alpha, and nothing lets it start from a color the user already has.

A caller who wants that now has to do the inverse of `toColor` themselves. They would call `Color.colorToHSV` into a three-element array and divide `Color.alpha` by 255 to get the alpha float. The HSV half is easy. The alpha half is the trap, and the trap comes from this class: `toColor` truncates with `(int) (this.alpha * (float) 255)`. A byte k in 1..254 divided by 255f is never exactly representable, because 255 is 3·5·17 and k/255 is not a dyadic fraction. The stored float is the nearest float, which may sit a hair below k/255. If it does, the product with 255f can round to just under k, and truncation then yields k−1. I would rather not leave every caller to rediscover that.

I will add a static `fromColor(int color, ColorPickerMode mode)` that runs `Color.colorToHSV` into a fresh array and builds the instance from its three entries and a computed alpha. It also checks `mode` with `Intrinsics.checkNotNullParameter`, the same way `copy` does. Next to `copy` I will add an instance method `withColor(int color)`. It returns `fromColor(color, this.mode)`, so a view holding state can take a new color without losing its mode tag. I will also add a one-argument `fromColor(int color)` that uses `ColorPickerMode.HSV`. That mirrors the default the bitmask constructor already picks when bit 16 is set, so both ways of building default state agree on the mode.

The alpha goes into a private static helper, `alphaFromColor`, so the reasoning sits in one commented place. For a byte of 0 it returns exactly 0.0f, and for 255 exactly 1.0f. Both are exact in float, and both truncate back correctly: 0 times 255 is 0, and 1 times 255 is 255. Returning them exactly also keeps `getAlpha` clean for sliders that probably read it. For every byte in between it returns `Math.nextUp(alphaByte / 255.0f)`.

Here is why the one-ulp nudge is enough. Let q be the rounded quotient. Either q is already above the true k/255, or it is below it by less than one ulp, in which case its `nextUp` is above it. Either way the nudged value is at least k/255. Its exact product with 255 is then at least k, and since k is exactly representable, round-to-nearest cannot bring the float product below k. On the high side, the nudged value exceeds k/255 by at most about two ulps of a number under 1. That puts the product less than a thousandth above k, so truncation lands on k and never on k+1. The `coerceIn` in `toColor` is never reached by these values, but it stays as it is.

I considered the other fix the code suggests: change `toColor` to round instead of truncate. That would make the plain quotient safe. But it changes what `toColor` returns for states that exist today. The comment above `toColor` spells out that 0.5 becomes 127, and with rounding it would become 128. State whose alpha comes from a slider probably holds arbitrary floats like that, so rounding would shift real output colors. Keeping `toColor` untouched and making the new entry points produce floats that survive its truncation changes nothing for existing callers.

Two examples show the new behavior. For the packed color 0x80FF0000, `fromColor` yields hue 0, saturation 1 and value 1, with alpha `nextUp(128/255f)`, about 0.50196. Then `toColor` truncates 128.0-and-a-bit to 128 and returns 0x80FF0000. For opaque white, 0xFFFFFFFF, `colorToHSV` gives hue 0, saturation 0 and value 1, and alpha is exactly 1.0f. `toColor` then gives 255 for alpha and white again.

Transparent black, 0x00000000, gives alpha 0 and value 0, which maps back to 0. Under the current lines none of these can be expressed except by hand-copying that arithmetic. With the new lines each is one call.

The edge cases mostly come from how HSV represents colors. For grays and black, `colorToHSV` reports hue 0 and saturation 0. So `fromColor` on a gray and then moving only the saturation will tint toward red. That is how HSV works, not something this class should hide. For grays the hue view will probably show its thumb at the left end of the track. Whether `colorToHSV` followed by `HSVToColor` returns the RGB channels unchanged for every color is up to the platform. I am only guaranteeing the alpha byte, and the class header should say exactly that and no more.

Nothing else in the file has to change in behavior. `equals`, `hashCode` and `toString` already cover all five fields, so instances built by `fromColor` compare and print like any other. Existing callers keep getting what they get today, because no signature or default moves. The class header comment needs one more sentence, since it currently describes only the HSV-to-color direction. The comment on `toColor` should note that `fromColor` relies on the truncation, so nobody switches it to rounding later without seeing the dependency.

A test should loop over all 256 alpha bytes with a fixed RGB, say red. For each one it should check that `Color.alpha(fromColor(color).toColor())` equals the byte exactly. That is the property the helper exists for. It should also pin that `getAlpha` is exactly 0.0f for byte 0 and exactly 1.0f for byte 255. It should check that `withColor` keeps the mode of the instance it is called on, and that the one-argument form tags HSV. Finally, a null mode passed to the two-argument form should be rejected the same way the constructor rejects it.

@@ -1,7 +1,10 @@
 /*
  * Immutable color state holding alpha, hue, saturation and value as floats, plus a mode tag. It
  * supports copying with selected fields replaced and equality by value. toColor always reads the
- * four floats as HSV plus alpha and never consults mode.
+ * four floats as HSV plus alpha and never consults mode. fromColor and withColor go the other
+ * way and fill the four floats from a packed ARGB color; the alpha byte survives the round trip
+ * through toColor exactly, while red, green and blue are only as exact as the platform's HSV
+ * conversion.
  */
 package colorpicker;
 
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Builds the state for a packed ARGB color, for example to open the picker on a color that
+     * is already chosen. Hue, saturation and value come from Color.colorToHSV, so grays and black
+     * report hue 0 and saturation 0. Alpha is stored so that toColor gives back the same byte.
+     */
+    public static ColorPickerData fromColor(int color, ColorPickerMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return new ColorPickerData(alphaFromColor(color), hsv[0], hsv[1], hsv[2], mode);
+    }
+
+    /**
      * The bitmask picks which fields keep data's values. Bit 1 is alpha, 2 is hue, 4 is
      * saturation, 8 is value and 16 is mode. For example, i = 6 keeps data's hue and saturation
      * and takes alpha, value and mode from the arguments.
@@ -45,13 +60,22 @@
         return new ColorPickerData(alpha, hue, saturation, value, mode);
     }
 
+    /**
+     * Replaces alpha, hue, saturation and value with those of a packed ARGB color and keeps this
+     * state's mode.
+     */
+    public final ColorPickerData withColor(int color) {
+        return fromColor(color, this.mode);
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
 
     public final int toColor() {
         // Alpha is scaled by 255, truncated and clamped. For example, 0.5 becomes 127 and 1.2
-        // becomes 306, which clamps to 255.
+        // becomes 306, which clamps to 255. fromColor relies on this truncation when it picks the
+        // alpha float, so changing it to rounding would shift the bytes it produces.
         return Color.HSVToColor(RangesKt.coerceIn((int) (this.alpha * (float) 255), 0, 255), new float[]{this.hue, this.saturation, this.value});
     }
 
@@ -93,6 +117,20 @@
         return this.value;
     }
 
+    private static float alphaFromColor(int color) {
+        // toColor truncates alpha * 255, so the plain quotient alphaByte / 255f can land a hair
+        // below the byte and come back one lower. Nudging it up by one ulp keeps the truncated
+        // product on the byte; 0 and 255 stay exactly 0 and 1 so getAlpha reads cleanly.
+        int alphaByte = Color.alpha(color);
+        if (alphaByte == 0) {
+            return 0.0f;
+        }
+        if (alphaByte == 255) {
+            return 1.0f;
+        }
+        return Math.nextUp(alphaByte / 255.0f);
+    }
+
     @Override
     public int hashCode() {
         return (((((((Float.hashCode(this.alpha) * 31) + Float.hashCode(this.hue)) * 31) + Float.hashCode(this.saturation)) * 31) + Float.hashCode(this.value)) * 31) + this.mode.hashCode();
@@ -108,4 +146,11 @@
         // value 1 and mode HSV. With i = 31 every argument is ignored.
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 0.0f : f2, (i & 4) != 0 ? 1.0f : f3, (i & 8) != 0 ? 1.0f : f4, (i & 16) != 0 ? ColorPickerMode.HSV : colorPickerMode);
     }
+
+    /**
+     * Same as fromColor(color, mode) with mode HSV, the mode the default constructor uses.
+     */
+    public static ColorPickerData fromColor(int color) {
+        return fromColor(color, ColorPickerMode.HSV);
+    }
 }
